When a range is redrawn through setData, the screen never switches between its records view and its "no records" text. Only the background refresh does that. An empty range redrawn through setData shows a bare chart, zero totals and an empty list, and the no-records message stays hidden. Worse, if a background refresh has hidden everything for an empty range, a later setData with real messages leaves the chart, list and totals invisible. Both refresh paths should show the no-records state for an empty result and the content otherwise, so the screen never disagrees with the data.

Today the fragment has two ways to refresh. setData runs every query on the calling thread. LoadData, started through loadRange, queries in the background and applies the results in onPostExecute. Only onPostExecute looks at the size of memberSmsList and toggles visibility. For an empty list it makes chart, tv_stats, tv_stats1, l1, both totals and the list INVISIBLE, and tv_no_records VISIBLE. Otherwise it does the reverse. The javadoc on setData says so plainly: it "does not change which views are visible". Whatever state the last background refresh left is what setData draws into.

Two examples show the problem. First, a background refresh covers a day with no messages, so the content views are hidden. Then setData runs for a week with five messages. Under the present lines the list adapter, the chart data and the totals are all updated on views that stay INVISIBLE, and the no-records text stays VISIBLE. The user sees "no records" for a week that has them. Second, the views start in their layout state and setData runs for an empty range. The chart gets one zero-height bar pair per bucket, the totals read "Incoming: 0" and "Outgoing: 0", and the list is empty. The no-records text is not shown. With the new lines, the first case shows the chart, stats, totals and list and hides the message. The second case hides the content and shows the message, exactly as the background path would.

The cause is that the empty-state decision lives inline in onPostExecute. Nothing else in the fragment can reach it. I move that if/else into a private method of the fragment that takes the list to judge. onPostExecute calls it with memberSmsList, and setData calls it right after the new list is in place. I keep the condition exactly as it stands: memberSmsList != null && memberSmsList.size() == 0. A null list still takes the branch that shows the content. That keeps the background path byte-for-byte in behaviour, and I do not want to quietly change how a null result from getMemberSms is treated in this task.

I prefer one shared method over copying the eight visibility lines into setData. Two copies of the same view list would drift as soon as someone adds a view to the layout. I also considered having setData just delegate to loadRange, but that changes its contract. setData is synchronous and shows no progress dialog, and a caller relying on the views being updated when it returns would break. The shared helper gives both paths the same outcome without touching their threading.

Placement matters a little. In onPostExecute the call stays where the inline block was, after the isAdded() check and before the adapter and chart are rebuilt, so nothing about its order changes. In setData I call it after the adapter is set and Helper.getListViewSize has run, just before the chart is built. The chart and the totals do not depend on visibility, so they can be filled while hidden. Setting visibility from setData is safe because it runs on the calling thread, which must already be the UI thread since it sets adapters and text.

The setData javadoc becomes false, so it has to say that setData now switches between records and the no-records text the same way LoadData does. It still loads no contact pictures. The top-contact slots in setData keep their current handling. This change is only about which views are shown, not about what the slots hold.

Edge cases: a null list shows the content in both paths, as before. A list with one item shows the content. An empty list shows only tv_no_records. Repeated calls are idempotent, since each call sets every view explicitly rather than toggling.

A test should drive setData with a provider that returns an empty list and assert that tv_no_records is VISIBLE while chart, list, l1 and both totals are INVISIBLE. It should then call setData again with a non-empty list and assert the reverse. That pins down the recovery from a hidden state. A third case should check that a null list leaves the content visible. The same assertions should hold after onPostExecute, so neither path can diverge again.

@@ -350,8 +350,37 @@
 	}
 
 	/**
+	 * An empty list hides the chart, stats, totals and list and shows the no-records text. A null
+	 * list takes the other branch and shows them. Both setData and LoadData call this, so the two
+	 * refresh paths always agree on which views are visible.
+	 */
+	private void showRecordsOrEmpty(List<SMS> smsList) {
+		if (smsList != null && smsList.size() == 0) {
+			chart.setVisibility(View.INVISIBLE);
+			tv_stats.setVisibility(View.INVISIBLE);
+			tv_stats1.setVisibility(View.INVISIBLE);
+			l1.setVisibility(View.INVISIBLE);
+			total_out_duration.setVisibility(View.INVISIBLE);
+			total_in_duration.setVisibility(View.INVISIBLE);
+			list.setVisibility(View.INVISIBLE);
+			tv_no_records.setVisibility(View.VISIBLE);
+		}
+		else{
+			chart.setVisibility(View.VISIBLE);
+			tv_stats.setVisibility(View.VISIBLE);
+			tv_stats1.setVisibility(View.VISIBLE);
+			l1.setVisibility(View.VISIBLE);
+			total_out_duration.setVisibility(View.VISIBLE);
+			total_in_duration.setVisibility(View.VISIBLE);
+			list.setVisibility(View.VISIBLE);
+			tv_no_records.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Refreshes everything on the calling thread, database queries included. Unlike LoadData it
-	 * loads no contact pictures and does not change which views are visible.
+	 * loads no contact pictures, but it switches between the records and the no-records text in
+	 * the same way.
 	 */
 	public void setData(String newStartTimeStamp,String newEndTimeStamp){
 
@@ -366,6 +395,8 @@
 		smsSummaryAdapter = new SmsSummaryListAdapter(getActivity(), memberSmsList);
 		list.setAdapter(smsSummaryAdapter);
 		Helper.getListViewSize(list, 2);
+
+		showRecordsOrEmpty(memberSmsList);
 
 		// Java evaluates arguments left to right, so getXAxisValues fills dates and interval
 		// before getDataSet reads them.
@@ -554,28 +585,8 @@
 			if (!isAdded()) {
 				return;
 			}
-			// An empty list hides the chart, stats, totals and list and shows the no-records text.
-			// A null list takes the other branch and shows them.
-			if (memberSmsList != null && memberSmsList.size() == 0) {
-				chart.setVisibility(View.INVISIBLE);
-				tv_stats.setVisibility(View.INVISIBLE);
-				tv_stats1.setVisibility(View.INVISIBLE);
-				l1.setVisibility(View.INVISIBLE);
-				total_out_duration.setVisibility(View.INVISIBLE);
-				total_in_duration.setVisibility(View.INVISIBLE);
-				list.setVisibility(View.INVISIBLE);
-				tv_no_records.setVisibility(View.VISIBLE);
-			}
-			else{
-				chart.setVisibility(View.VISIBLE);
-				tv_stats.setVisibility(View.VISIBLE);
-				tv_stats1.setVisibility(View.VISIBLE);
-				l1.setVisibility(View.VISIBLE);
-				total_out_duration.setVisibility(View.VISIBLE);
-				total_in_duration.setVisibility(View.VISIBLE);
-				list.setVisibility(View.VISIBLE);
-				tv_no_records.setVisibility(View.INVISIBLE);
-			}
+			// Same empty-state handling as setData.
+			showRecordsOrEmpty(memberSmsList);
 			smsSummaryAdapter = new SmsSummaryListAdapter(getActivity(), memberSmsList);
 			list.setAdapter(smsSummaryAdapter);
 			Helper.getListViewSize(list, 2);
